A ContentWrapper built with a message of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside recomposition, far from the code that built the wrapper. The kinds are also bare numbers, so nothing ties a number to its composable or to the type it needs. Construction should reject a non-null message that does not match its kind, with a message naming the kind, the expected type and the actual type. The kinds should have names. Null messages, every existing call and what each kind renders must stay as they are.

The wrapper stores three things: a change mask, a kind and an untyped message. When invoked, it switches on the kind and casts the message to whatever the chosen composable wants. Case 0 casts to Function0, case 1 to MarketQuote, case 2 to WalletTransaction, and the default to WalletState. The constructor only assigns fields. A wrong pairing is therefore stored silently and only fails when the scope is re-invoked. That happens during recomposition, so the stack trace points into the runtime and not at the place that built the wrapper.

One example shows the present behaviour. Take new ContentWrapper(6, 2, walletState), where someone slipped and passed the wallet state with the transaction kind. Construction succeeds. On the first recomposition, invoke reaches case 2, computes updateChangedFlags(7), and then the cast to app.messaging.WalletTransaction throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException at once. The message reads "kind 2 expects app.messaging.WalletTransaction but got " followed by the wallet state's class name, which is probably app.chat.WalletState. The error arrives where the mistake was made.

The check needs a single place that knows which type belongs to which kind. I add a private static messageType(int) that mirrors the switch in invoke. The three known kinds map to their types, and the default maps to WalletState. That last mapping is deliberate. invoke sends kind 3 and any unknown kind to WalletInfoCard, so the check must accept a WalletState for, say, kind 7 just as invoke would use it. If the check were stricter than invoke, it would break construction that works today.

Null needs care. Casting null succeeds in every branch today, and the composable decides what to do with it. A plain isInstance check would start rejecting null. The check therefore runs only when message is non-null. This keeps the change about type mismatches and away from a null policy that nobody asked for.

For the names I add public constants KIND_ACTION_ROW, KIND_MARKET_QUOTE, KIND_TRANSACTION and KIND_WALLET_INFO with the values 0 to 3. They are compile-time constants, so the case labels in invoke can use them directly. That keeps the switch and messageType visibly in step. The callers in WalletScreens2 pass 3 and 2 as literals. Those still compile and still reach the same branches, and they could move to the names later. The field $kind stays an int, and the constructor signature does not change.

I considered two alternatives. One was a typed static factory per kind. That would give compile-time safety, but it would duplicate the constructor, and the existing untyped calls would get no check at all. The other was to fold the four near-identical branches of invoke into one. That is unrelated to validating input. It would also have to preserve the default branch's getClass null check on the mask, so I leave invoke's bodies and their comments untouched. Only the case labels change. The class comment currently lists the kinds by number and says nothing about validation, so it is updated to name the constants and state that mismatches fail at construction.

The second example is one that must stay the same: new ContentWrapper(i, 3, walletState), as WalletScreens2 builds it. messageType(3) falls to the default, WalletState.class. If walletState is indeed a WalletState, the check passes and the fields are assigned as before. With a captured mask of 6, invoke still hands WalletInfoCard updateChangedFlags(7). The transaction wrapper built with kind 2 passes in the same way, as long as the argument is a WalletTransaction.

A test should cover several cases. Each kind accepts an instance of its own type. Each kind rejects an instance of another kind's type, and the exception text names the kind and both classes. A null message is accepted for every kind. An out-of-range kind such as 7 accepts a WalletState and rejects a MarketQuote. A lambda implementing Function0 counts as valid for KIND_ACTION_ROW. Finally, the test should confirm that invoke still dispatches each constant to the same composable as the old numeric labels did.

@@ -12,10 +12,21 @@
 
 /**
  * Re-invokes one composable with the captured argument; kind picks the composable and message must
- * have the matching type: 0 an action's row, 1 a market quote, 2 a wallet transaction
- * (WalletScreens2.TransactionRow), any other the wallet's history card (WalletInfoCard).
+ * have the matching type: KIND_ACTION_ROW (0) an action's row, KIND_MARKET_QUOTE (1) a market quote,
+ * KIND_TRANSACTION (2) a wallet transaction (WalletScreens2.TransactionRow), KIND_WALLET_INFO (3) or
+ * any other the wallet's history card (WalletInfoCard). The constructor rejects a non-null message
+ * of the wrong type, so a mismatch fails where the wrapper is built rather than on recomposition.
  */
 public final class ContentWrapper implements Function2 {
+    /** Calls ActionComposables.ActionRow; message is a Function0. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Calls ScreenComposables.MarketQuoteSection; message is a MarketQuote. */
+    public static final int KIND_MARKET_QUOTE = 1;
+    /** Calls WalletScreens2.TransactionRow; message is a WalletTransaction. */
+    public static final int KIND_TRANSACTION = 2;
+    /** Calls WalletScreens2.WalletInfoCard; message is a WalletState. Any unknown kind does too. */
+    public static final int KIND_WALLET_INFO = 3;
+
     public final int $kind;
     public final Object $message;
     /**
@@ -24,9 +35,30 @@
     public final int $$changed;
 
     public ContentWrapper(int changed, int kind, Object message) {
+        Class<?> expected = messageType(kind);
+        if (message != null && !expected.isInstance(message)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + message.getClass().getName());
+        }
         this.$kind = kind;
         this.$message = message;
         this.$$changed = changed;
+    }
+
+    /**
+     * The type invoke casts the message to for the given kind; unknown kinds share the default branch.
+     */
+    private static Class<?> messageType(int kind) {
+        switch (kind) {
+            case KIND_ACTION_ROW:
+                return Function0.class;
+            case KIND_MARKET_QUOTE:
+                return app.messaging.MarketQuote.class;
+            case KIND_TRANSACTION:
+                return app.messaging.WalletTransaction.class;
+            default:
+                return WalletState.class;
+        }
     }
 
     @Override // Function2
@@ -34,7 +66,7 @@
         Composer composer = (Composer) composerArg;
         Integer changedFlags = (Integer) changedArg;
         switch (this.$kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 changedFlags.intValue();
                 // The lowest bit is forced on before RecomposeScopeImplKt.updateChangedFlags, so a
                 // captured mask of 6 becomes 7 here. The incoming changedFlags is unboxed above
@@ -43,13 +75,13 @@
                 ActionComposables.ActionRow((Function0) this.$message, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MARKET_QUOTE: {
                 changedFlags.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ScreenComposables.MarketQuoteSection((app.messaging.MarketQuote) this.$message, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TRANSACTION: {
                 changedFlags.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 WalletScreens2.TransactionRow((app.messaging.WalletTransaction) this.$message, composer, flags);
